The hotspot notification gives its addresses only in expanded form, so a collapsed one doesn't say where to connect, and with no network address there is no text at all. The collapsed notification should show an address with the port, hint at further addresses, and both forms should fall back to the port alone.

The notification's useful content goes to one place: bigTextStyle.bigText gets every collected address joined by newlines, each followed by serverPort. Big text is what the system draws when the notification is expanded. Nothing in this spot gives the builder a plain content text, which is what the collapsed form uses, so a user has to expand the notification to learn what to type on the other device. When addresses is empty, the join yields an empty string and even the port is lost.

I want a single-line text derived from the same list and port, passed to setContentText. Reusing the joined string would be shorter, but it holds line breaks and the collapsed form has room for roughly one line, so further addresses could vanish without a hint. Showing the first address plus a count of the others keeps it short and tells the user that expanding is worthwhile. I put this in a small private function, collapsedText, because the three cases would clutter the builder block. The first address is simply the first one collected, which may not be the one the other device can reach; choosing by interface name would be guesswork, and the count covers that case.

With 192.168.43.1 and 10.0.0.5 on port 8578, the big text today is the two address lines and it stays so, while the collapsed text becomes "192.168.43.1:8578 (+1)". With only 192.168.43.1 it is "192.168.43.1:8578", with no count. With no addresses, the big text today is empty; afterwards both forms read "Porta 8578". I word that in Portuguese, to go with the notification's stop button.

The fallback uses ifEmpty on the joined string, so it applies only when there is no address, since blank entries are already filtered out before they reach the list. A test should pin down collapsedText for zero, one and several addresses, and check that the expanded list is unchanged whenever at least one address exists.

@@ -94,7 +94,14 @@
                             }.filter { it.isNotEmpty() }.forEach { addresses.add(it) }
                         }
 
-                        bigTextStyle.bigText(addresses.joinToString("\n") { "$it:$serverPort" })
+                        // The collapsed notification has room for one line only; the full list is
+                        // in the big text, which uses the same line when there is no address.
+                        val collapsed = collapsedText(addresses, serverPort)
+                        setContentText(collapsed)
+
+                        bigTextStyle.bigText(
+                            addresses.joinToString("\n") { "$it:$serverPort" }.ifEmpty { collapsed }
+                        )
 
                         setStyle(bigTextStyle)
 
@@ -197,6 +204,17 @@
         return START_STICKY
     }
 
+    /**
+     * One-line notification text: the first address with the port and the number of further
+     * addresses, or the port alone when there is no address.
+     */
+    private fun collapsedText(addresses: List<String>, port: Int): String {
+        val first = addresses.firstOrNull() ?: return "Porta $port"
+        val others = addresses.size - 1
+
+        return if (others > 0) "$first:$port (+$others)" else "$first:$port"
+    }
+
     companion object {
         var running = false
     }
